When the receipt screen opens without a connection, it only flashes a short "no internet" message and stays empty. The user has to leave and reopen the receipt to try again. The message should stay visible and offer a way to retry the same receipt request once the connection is back.

Today `callHundiPDF` asks `CommonBL.getHundiPDF` for the summary. When that returns false, no request went out and `showNoInternet()` puts up a snackbar with `Snackbar.LENGTH_SHORT`. Nothing more happens after that. The screen keeps its default texts and has no loader. The only way to try again is to back out with `ivBack` and relaunch the activity from the history list. A receipt screen exists to show exactly one transaction, so giving up after one failed attempt is an obvious gap.

I want the snackbar itself to carry a retry action that repeats the same call. `showNoInternet` needs the booking number and transaction id for that. I pass them in from `callHundiPDF` as final parameters, so the anonymous `View.OnClickListener` can capture them. That is the same listener style the file already uses for `ivBack`. I prefer this to storing the `HundiTrans` in a field, because the values only matter on this failure path. I also prefer it to re-reading the intent extra, which would duplicate the null handling in `onCreate`. The retry calls `callHundiPDF` again rather than `getHundiPDF` directly. That way the loader and no-internet branches stay in one place, and the user token is read fresh from `sPref` at retry time. A short snackbar is too brief to tap reliably, so the duration becomes `Snackbar.LENGTH_INDEFINITE`. That duration change is visible to users, and it is intended.

Edge cases: if the retry also fails, `callHundiPDF` simply shows a new snackbar, so the user can keep trying. If it succeeds, `showLoader` runs and the normal `dataRetreived` path takes over. Snackbar dismisses itself when its action is tapped, so nothing is left on screen behind the loader. The action label has no existing string resource that I can rely on, so I use a literal. The `callHundiPDF` comment about showing the snackbar instead of the loader stays true.

Example: booking "B1" and transaction "T1" with no connection. Today a short message appears and the screen stays blank for good. With the change, the message stays with a Retry action. Tapping it issues `getHundiPDF("B1", "T1", token)`, and if that returns true the loader appears. A test should check that the retry repeats the request with the same booking number and transaction id.

@@ -123,7 +123,7 @@
         if (commonBL.getHundiPDF(bookingNo,transactionId,sPref.getUserToken())) {
             showLoader();
         } else {
-            showNoInternet();
+            showNoInternet(bookingNo, transactionId);
         }
     }
 
@@ -209,8 +209,18 @@
         }
     }
 
-    private void showNoInternet() {
-        Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+    private void showNoInternet(final String bookingNo, final String transactionId) {
+        // The message stays until dismissed; its retry action repeats the same receipt request so
+        // the user does not have to leave and reopen the screen once the connection is back.
+        Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        callHundiPDF(bookingNo, transactionId);
+                    }
+                })
+                .show();
     }
 
 // endregion
